The search box drop-down misses past search words that plainly begin with what was typed. A record stored with a space in front never shows up, a full-width space typed before or after the text spoils the match, and on a device set to Turkish, typing "ib" does not suggest "IBM". Blanks around the input or in front of a record, full-width ones included, should not affect matching, and case should be ignored the same way whatever the device language. Input of nothing but blanks should offer every record. Suggestions must keep their stored text and order.

The filter turns the typed text into a prefix with toLowerCase() and trim(), then keeps each record whose own toLowerCase() form starts with that prefix. Both halves of that comparison have a weakness, and each one hides records the user would expect to see. Nothing fails loudly; the drop-down just comes up short or closes.

The first weakness is the blanks. Only the input is trimmed, and the comment beside it admits that a record " abc" is not matched by "ab". In fact no input that is non-empty after trimming can reach such a record: the trimmed prefix never begins with a space, while the record always does. It can appear only when the input is empty or trims down to nothing.

The second is what trim() counts as a blank. It strips characters up to the ordinary space and nothing above it, so the full-width space U+3000 stays in the prefix. Some of the comments here are in Chinese, so users probably type with an input method that produces that character easily. Input of U+3000 followed by "ab" then finds nothing among ordinary records, although an ordinary space in the same place does no harm.

The third is case. toLowerCase() without an argument follows the default locale, and the DefaultLocale lint warning about exactly this is suppressed on the class. Under Turkish rules "IBM" becomes "ıbm" with a dotless i, while the input "ib" stays "ib", so startsWith returns false. On an English device the same pair matches. What the history offers should not depend on that setting.

The obvious repair for case is toLowerCase(Locale.ROOT) on both sides, but it would take something away from the very users it is meant to help. On a Turkish device today "is" finds "İstanbul", because the capital lowers to a plain i. Under the root locale that capital lowers to an i plus a combining dot, and "is" would stop matching. String.regionMatches with ignoreCase set compares one character at a time, trying upper and then lower case without the locale, so it accepts both "ib" against "IBM" and "is" against "İstanbul". It also takes a start offset, which is just what skipping a record's leading blanks needs, and it avoids building a lowered copy of every record on every keystroke. With the lowercasing gone, the lint suppression and its import have no reason to stay.

For blanks I want one definition used on both sides: anything trim() already strips, plus whatever Character.isWhitespace accepts. Keeping the first part means no input that is trimmed today stops being trimmed; the second brings in U+3000. The input loses blanks at both ends, as now. The record only has its leading ones skipped, since text after the prefix plays no part in a prefix match.

Take the records " abc", "ABC" and "xab" with the input "ab". At present the prefix is "ab", " abc" fails on its first character, "ABC" lowers to "abc" and passes, and "xab" fails, so one suggestion comes out. With the new comparison the first record is compared from index 1 and passes, "ABC" passes from index 0, and "xab" still fails, giving " abc" and "ABC" in that order. If the input is U+3000 followed by "ab", today's result is empty, and the new one is the same two records.

Input made only of blanks needs a look, because it is not empty for TextUtils.isEmpty and so goes through the matching loop. A single ordinary space already trims to an empty prefix, which every record starts with, so everything is offered. A lone U+3000 currently offers only records that begin with that character; it will now behave like the ordinary space. A record consisting solely of blanks is safe too: its start offset equals its length, and comparing zero characters there is still true.

The loop goes on adding the record itself, not a cleaned form, so a suggestion shows and returns exactly what was stored, and the records are not altered. There is one small cost to comparing character by character: pairs that agree only after a case change alters the length, such as an i plus a combining dot typed against "İ" on an English device, no longer match, and letters outside the basic plane are no longer folded. I accept that for a search history, given what becomes reachable in return.

A test should pin the three-record example with both the ordinary and the full-width space, check that a blank-only input returns every record in order, and run "ib" against "IBM" and "is" against "İstanbul" with the default locale set to Turkish and then to English. An input longer than what follows the record's leading blanks, such as "abcd" against " abc", belongs there as well and must not match. The screen that constructs the adapter passes only itself and its history, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.solrano.soft.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,25 +94,22 @@
 	 * 自定义Filter
 	 * 
 	 */
-	@SuppressLint("DefaultLocale")
 	class WordFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults fresult = new FilterResults();
 			ArrayList<String> list = mWords.getRecord();
 			if (!TextUtils.isEmpty(constraint)) {
-				// Matching is by prefix, ignoring case, in record order: input "ab" keeps records
-				// starting with "ab" or "AB".
-				String prefix = constraint.toString().toLowerCase().trim();
-				// Only the input is trimmed: " ab" matches "abc", but a record " abc" is not
-				// matched by "ab".
+				// Matching is by prefix, in record order, ignoring case as well as blanks around
+				// the input and in front of the record: input " ab" keeps "abc", "ABC" and " abc".
+				String prefix = stripBlanks(constraint.toString());
 				int count = list.size();
 				// Sized for the worst case, where every record matches.
 				ArrayList<String> newValues = new ArrayList<String>(count);
 				String word = "";
 				for (int i = 0; i < count; i++) {
 					word = list.get(i);
-					if (word.toLowerCase().startsWith(prefix)) {
+					if (matchesPrefix(word, prefix)) {
 						newValues.add(word);
 					}
 				}
@@ -128,6 +124,47 @@
 				}
 			}
 			return fresult;
+		}
+
+		/**
+		 * Tells whether a record starts with the prefix, leaving aside case and any blanks in
+		 * front of the record. The prefix must already be stripped of its own blanks.
+		 */
+		private boolean matchesPrefix(String word, String prefix) {
+			// regionMatches folds case character by character, so unlike toLowerCase() it gives
+			// the same answer in every locale: "ib" matches "IBM" on a Turkish device too.
+			return word.regionMatches(true, skipBlanks(word), prefix, 0,
+					prefix.length());
+		}
+
+		/**
+		 * Returns the text without the blanks at both ends.
+		 */
+		private String stripBlanks(String text) {
+			int start = skipBlanks(text);
+			int end = text.length();
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Returns the index of the first character that is not a blank, or the length of the
+		 * text if there is none.
+		 */
+		private int skipBlanks(String text) {
+			int start = 0;
+			while (start < text.length() && isBlank(text.charAt(start))) {
+				start++;
+			}
+			return start;
+		}
+
+		private boolean isBlank(char c) {
+			// The first test covers what String.trim() strips; the second adds wider blanks such
+			// as the full-width space (U+3000) typed with Chinese input methods.
+			return c <= ' ' || Character.isWhitespace(c);
 		}
 
 		@SuppressWarnings("unchecked")
